The tick flush in SyncQueue is hard to follow. The same four pieces of pending state are spelled out once in the early-return check and again in the clearing block. The nametag flag is set by hand in three places. The flush also builds its recipients by writing country members and managers back into the set of directly requested players while it is still using it. I'd like onTick to read as a short sequence of steps, with the pending check, the recipient collection and the reset each written once. What gets sent, and to whom, must not change.

Today the class keeps two static sets, PLAYERS and COUNTRIES, and two flags, countryList and nametags. onTick returns early only when all four are empty or false. It sends the country list and the nametags when flagged. Then it walks COUNTRIES, adding each live country's members and managers into PLAYERS. It sends one MenuSync to every online id in PLAYERS, and finally clears all four fields one by one.

The first weakness is duplication of the state itself. The guard names all four fields in a negated conjunction, and the tail of the method names all four again to reset them. If a fifth kind of request is ever added, both places have to be kept in step by eye, and the guard is the easier one to miss. I want that knowledge in one place each: one predicate that says whether anything is pending, and one routine that drops everything.

The second weakness is smaller. country() and countryList() both write nametags = true directly, although there is already a public nametags() method that does exactly that and that Memberships calls. Routing both through nametags() leaves a single place that means "request a nametag re-sync". The comment in country() stays true as it stands.

The third point is the recipient expansion. The loop treats PLAYERS as a scratch set and grows it with country members before sending. That works, but it mixes "who asked" with "who will be sent to". The comment in front of it explains that mutation and notes that an id no longer present in the data adds no one. If anything reached from MenuSync.sendTo ever queued a player while the loop runs, it would be modifying the very set being iterated. That probably never happens, but the code does not make it impossible. Building a fresh set from PLAYERS plus the country expansions, and returning it from a small helper, removes the mutation. It also lets onTick iterate that result directly.

I considered keeping the expansion inline and only extracting the guard and the reset. But the expansion is the most involved part of the method, and it is the part whose comment has to apologise for the mutation. Pulling it into its own method that takes CountryData keeps onTick at the level of "send list, send nametags, send menus, reset". The explanatory text moves to the helper's doc comment, including the note that an id no longer in the data adds no one. I also considered swapping the static sets for fresh ones at the start of the flush. That would change when a request made during the flush is served, which is a behaviour change this cleanup should not make.

The guard has to be negated exactly. The old early return fires on PLAYERS.isEmpty() && COUNTRIES.isEmpty() && !countryList && !nametags, so hasPending is !PLAYERS.isEmpty() || !COUNTRIES.isEmpty() || countryList || nametags, and onTick returns when it is false. CountryData.get(server) is now evaluated as the argument to recipients, in the for header. It still runs after the country list and nametag sends, and only once, because the header expression is evaluated a single time.

The behaviour is otherwise unchanged. The recipient set is a HashSet seeded with PLAYERS, so a player who is both requested directly and a member, or both member and manager, is still sent to once. Offline ids still resolve to null through getPlayerList().getPlayer and are skipped. The send is still MenuSync.sendTo(online, false). The reset still clears both sets and both flags at the end of the flush. The only difference in the sets is that PLAYERS keeps just the direct requests until reset() runs, which nothing reads in between.

Take an example where PLAYERS holds A and COUNTRIES holds C1. C1 has members A and B and manager M, and A and B are online while M is not. At present PLAYERS grows to {A, B, M} and the loop sends one menu sync to A and one to B. With the new lines, recipients returns {A, B, M} while PLAYERS stays {A}, and the same two sends happen. In both cases nametags was set by country(), so Nametags.sync runs first. Take a second case where Memberships calls only SyncQueue.nametags(). hasPending is true, so the method does not return. Nametags.sync runs, the country list is not sent, the recipient set comes back empty, no menu goes out, and the reset clears the flag. That is the same as today.

Outside these methods nothing needs to change. Memberships keeps calling SyncQueue.nametags() and ServerHooks keeps calling SyncQueue.onTick(server). Both signatures stay as they are, and the three new helpers are private. No import is needed, because HashSet, Set and UUID are already imported.

A test should pin down what the refactor must not disturb. With a direct request for one player and a country request covering that player plus another member, each online player gets exactly one menu sync. An offline manager produces no send. A country id missing from CountryData contributes nobody. After onTick, a second onTick with no new requests sends nothing at all, which shows reset() still clears every field. A nametags-only request triggers the nametag sync but no country list and no menu syncs.

@@ -38,7 +38,7 @@
     public static void country(Country country) {
         COUNTRIES.add(country.id());
         // A country change also marks nametags for re-sync.
-        nametags = true;
+        nametags();
     }
 
     /** Requests a nametag re-sync on the next tick. */
@@ -49,11 +49,11 @@
     /** Requests the country list be re-sent to everyone, along with a nametag re-sync. */
     public static void countryList() {
         countryList = true;
-        nametags = true;
+        nametags();
     }
 
     public static void onTick(MinecraftServer server) {
-        if (PLAYERS.isEmpty() && COUNTRIES.isEmpty() && !countryList && !nametags) {
+        if (!hasPending()) {
             return;
         }
 
@@ -65,19 +65,9 @@
             Nametags.sync(server);
         }
 
-        CountryData data = CountryData.get(server);
-
-        // Countries are expanded into PLAYERS before the send loop so their members and managers
-        // get the menu. An id no longer present in the data adds no one.
-        for (UUID id : COUNTRIES) {
-            Country country = data.get(id);
-            if (country != null) {
-                PLAYERS.addAll(country.members().keySet());
-                PLAYERS.addAll(country.managers());
-            }
-        }
-
-        for (UUID id : PLAYERS) {
+        // Each requested country is expanded into its members and managers so they get the menu
+        // along with the directly requested players.
+        for (UUID id : recipients(CountryData.get(server))) {
             // Ids of players who are offline resolve to null and are skipped.
             ServerPlayer online = server.getPlayerList().getPlayer(id);
             if (online != null) {
@@ -85,6 +75,33 @@
             }
         }
 
+        reset();
+    }
+
+    /** Whether any request is waiting for the next flush. */
+    private static boolean hasPending() {
+        return !PLAYERS.isEmpty() || !COUNTRIES.isEmpty() || countryList || nametags;
+    }
+
+    /**
+     * Collects every player that should receive a menu sync: the directly requested players plus
+     * the members and managers of each requested country. An id no longer present in the data adds
+     * no one. Being a set, a player reached several ways is still sent to once.
+     */
+    private static Set<UUID> recipients(CountryData data) {
+        Set<UUID> recipients = new HashSet<>(PLAYERS);
+        for (UUID id : COUNTRIES) {
+            Country country = data.get(id);
+            if (country != null) {
+                recipients.addAll(country.members().keySet());
+                recipients.addAll(country.managers());
+            }
+        }
+        return recipients;
+    }
+
+    /** Drops every pending request so the next tick starts empty. */
+    private static void reset() {
         PLAYERS.clear();
         COUNTRIES.clear();
         countryList = false;
